The "more" option and the agent transfer option in the chat screen can only be shown or hidden for every bot at once. An app that hosts several bots cannot hide agent transfer for one of them without hiding it for the rest, or switching the setting by hand before each chat opens.

Let apps call setMoreOptionVisibility and setAgentTransferOptionVisibility with a bot id as well. A bot's own choice should take precedence over the app-wide one whenever that bot is shown, and should take effect immediately if it is the bot shown last. Apps that use only the existing calls must notice no difference.

Today both setters are one-line writes to shared state. setMoreOptionVisibility posts its argument to ChatFlags.thirdTrueFlag, and setAgentTransferOptionVisibility posts its argument to ChatFlags.initialTrueFlag. The comment in the second one states the limitation outright: the value applies to every bot, not one botId. Neither method takes a bot id, so an app has no way to express a choice for a single bot.

The gap matters because show already takes a botId, so one app can open different bots in turn. Suppose the app calls setAgentTransferOptionVisibility(false) for a bot called "sales" and later shows "support". The flag still holds false, because around the point where show resets its init flags it does nothing to the two visibility flags. The "support" chat therefore loses agent transfer too, unless the app remembers to post true first.

I want to keep the two flags as the single channel to the chat screen and decide in this object which value goes into them. The alternative is to make the flags themselves per bot, but then whatever observes them would have to change as well, and that code is elsewhere. Resolving the value here confines the change to the entry points that already know the bot id.

The rule is the same for both options, so I put it in one small private class, OptionVisibility, with one instance per flag. It remembers the app-wide value, a map of values by bot id, and the bot that show was last called with. Two hand-written copies of that rule would be easy to let drift apart. The public side is an overload of each existing setter that takes botId first, which leaves the one-argument signatures untouched for Kotlin and Java callers.

The app-wide value has to be remembered, not only posted. Take setAgentTransferOptionVisibility("sales", false) followed by show for "sales" and then show for "support". Under the new lines the first show posts false. The second finds no entry for "support" and posts the app-wide value, which is true if nobody has set it. Without the remembered value, the false from "sales" would leak into "support", which is the very problem I am solving.

Existing users need care. The chat kit code calls both one-argument setters and show, and it must get what it gets today. With no per-bot entry, setForAll posts exactly its argument, so setMoreOptionVisibility(false) still posts false. In the same situation onShow only records the bot id and posts nothing, so show leaves both flags as they are. That matters if other code also writes to these flags, because an unconditional post from show would overwrite its value. Once an app does use a per-bot value, show starts posting for that option, and whether anything else writes to the flags still has to be checked.

The initial app-wide value of true is an inference. The names initialTrueFlag and thirdTrueFlag suggest that both flags start as true, so they probably do, but I should confirm it in ChatFlags. It only comes into play when an app sets a per-bot value and never calls the app-wide setter.

Calls made after the chat has opened need a clear answer too. The one-argument setters post at once, so the per-bot overload should do the same when its botId equals the last shown one; for any other bot it only stores the value until that bot is shown. Conversely, if "sales" is the last shown bot and has its own false, an app-wide true is remembered but false is posted, because the bot's own choice takes precedence. The setters use postValue, which is allowed from any thread, so I mark the methods of OptionVisibility as synchronized to protect the map and the two fields.

There are limits I accept. The flags remain shared, so if two chat screens were stacked, going back to the earlier one would keep the later bot's value. A chat opened by some route other than show would not have its per-bot value applied, and whether such a route exists has to be checked. A bot's entry can be changed but not removed, which seems enough for a setting that an app normally fixes at startup.

Tests should pin down the order of posted values. With no per-bot entries, each one-argument call posts its argument and show leaves the two visibility flags alone. With "sales" set to false, showing "sales" posts false and showing "support" afterwards posts the app-wide value. Setting a value for a bot that is not the last shown posts nothing. An app-wide true while "sales" is the last shown bot still yields false, and the next show of "support" yields true. The two options should also be tested together, to prove that hiding one never affects the other.

@@ -30,6 +30,9 @@
  * This is BusinessMessaging class to show BusinessMessaging Chat Sessions.
  */
 object BusinessMessaging {
+
+    private val moreOption = OptionVisibility { ChatFlags.thirdTrueFlag.postValue(it) }
+    private val agentTransferOption = OptionVisibility { ChatFlags.initialTrueFlag.postValue(it) }
 
     /**
      * This method is used to enable or disable the library logs.
@@ -65,6 +68,9 @@
         ZDUtil.isInitOperationCompletedForBM.postValue(false)
         ZDUtil.isInitOperationCompletedForAnswerBot.postValue(false)
         ChatFlags.initialFalseFlag.postValue(false)
+        // The visibility flags are shared, so a value set for the previously shown bot is replaced here.
+        moreOption.onShow(botId)
+        agentTransferOption.onShow(botId)
         ZDUIUtil.closeKeyBoard(activity.window.decorView.rootView)
 
         // The intent is built with the application context but started from the activity, so no
@@ -98,19 +104,42 @@
         }
     }
 
+    /**
+     * To show or hide the more option for every bot that has no visibility of its own
+     * @param isVisible
+     */
     @JvmStatic
     fun setMoreOptionVisibility(isVisible: Boolean) {
-        ChatFlags.thirdTrueFlag.postValue(isVisible)
+        moreOption.setForAll(isVisible)
     }
 
     /**
-     * To show or hide the agent transfer option
+     * To show or hide the more option for one bot, regardless of the visibility set for all bots
+     * @param botId - the bot id that the visibility applies to
+     * @param isVisible
+     */
+    @JvmStatic
+    fun setMoreOptionVisibility(botId: String, isVisible: Boolean) {
+        moreOption.setForBot(botId, isVisible)
+    }
+
+    /**
+     * To show or hide the agent transfer option for every bot that has no visibility of its own
      * @param isVisible
      */
     @JvmStatic
     fun setAgentTransferOptionVisibility(isVisible: Boolean) {
-        // Posted to a single shared flag, so it applies to every bot, not one botId.
-        ChatFlags.initialTrueFlag.postValue(isVisible)
+        agentTransferOption.setForAll(isVisible)
+    }
+
+    /**
+     * To show or hide the agent transfer option for one bot, regardless of the visibility set for all bots
+     * @param botId - the bot id that the visibility applies to
+     * @param isVisible
+     */
+    @JvmStatic
+    fun setAgentTransferOptionVisibility(botId: String, isVisible: Boolean) {
+        agentTransferOption.setForBot(botId, isVisible)
     }
 
     @JvmStatic
@@ -127,4 +156,36 @@
      */
     @JvmField
     var userId: String = ""
+
+    /**
+     * Decides which visibility is posted to a flag that all bots share.
+     */
+    private class OptionVisibility(private val post: (Boolean) -> Unit) {
+        private var visibleByDefault = true
+        private val visibleByBot = HashMap<String, Boolean>()
+        private var shownBotId: String? = null
+
+        @Synchronized
+        fun onShow(botId: String) {
+            shownBotId = botId
+            // Without any per-bot value the flag already holds what was last set for all bots.
+            if (visibleByBot.isNotEmpty()) {
+                post(visibleByBot[botId] ?: visibleByDefault)
+            }
+        }
+
+        @Synchronized
+        fun setForAll(isVisible: Boolean) {
+            visibleByDefault = isVisible
+            post(shownBotId?.let { visibleByBot[it] } ?: isVisible)
+        }
+
+        @Synchronized
+        fun setForBot(botId: String, isVisible: Boolean) {
+            visibleByBot[botId] = isVisible
+            if (botId == shownBotId) {
+                post(isVisible)
+            }
+        }
+    }
 }
